A route on the map is often made of several lines, but the route line bridge only lets a caller delete a line, send it to the bottom, or switch its arrows, flow arrows, caps and interactivity one id at a time. Every caller with a group has to write its own loop, and for sending to the bottom the loop's direction decides how the group ends up stacked.

Let callers apply each of these operations to a whole group of lines in one call, with a documented order. An empty group should do nothing. Existing single-line calls must keep working unchanged.

The operations in question are all declared for exactly one line. nativeBringLineToBottom and nativeDeleteLine take the long first argument and one int overlayId, while nativeSetFlowArrowEnabled, nativeSetLineDrawArrow, nativeSetLineDrawCap and nativeSetLineInteractive add one boolean. None of them accepts a set of ids, so a route drawn as several lines has to be handled by repetition outside this class.

I know that RouteLineController calls most of these with its nativeHandle and one line id at a time. That is fine for a single line, but anything that treats a route and its alternatives as one unit probably ends up with the same small loop in several places. The loop is trivial for the boolean switches and less trivial for stacking, which is the best argument for giving it one home beside the declarations it depends on.

Stacking deserves the most care. Assuming native code does what the name nativeBringLineToBottom says and puts the line beneath the others, each call pushes the earlier ones up by one. For ids 7, 3 and 9 sent in that order, 7 goes down first, then 3 goes beneath it, then 9 beneath both. The group finishes as 7, 3, 9 from top to bottom. A caller looping the other way gets 9, 3, 7. Neither is wrong, but today nothing states which one a caller will see.

I therefore go through the array from front to back and document the result: the last id ends up lowest, and the array reads as the group's order from top to bottom. The reverse convention would also be defensible, but it would make this one method walk its input differently from its siblings, and a single rule for all six is easier to remember. That native code really places a line beneath every other one still has to be checked on a device.

The obvious alternative is to declare array-taking native methods, so that a group crosses JNI once. I reject it because a declaration alone does nothing: until the native library supplies a matching body, the first call throws UnsatisfiedLinkError. Plain Java methods that call the existing declarations work with whatever library already serves the single-line calls. The price is one JNI crossing per id, which is exactly what a caller's own loop costs now.

I also do not want to overload the existing names with an int[] version. Every name here that starts with native means that the body lives on the other side of the bridge, and a Java body under that prefix would blur the distinction. The new methods are bringLinesToBottom, deleteLines, setLinesFlowArrowEnabled, setLinesDrawArrow, setLinesDrawCap and setLinesInteractive. The plural and the missing prefix together tell a reader what they are. Nothing already declared changes its name, parameters or return type, so present callers compile and behave as before.

Concretely, take deleting lines 7, 3 and 9. Under the present declarations a caller makes three calls to nativeDeleteLine, since an int[] does not fit its int parameter and would not compile. With the new method, deleteLines with the same first argument and an array of 7, 3, 9 makes those three calls in that order. Likewise setLinesDrawArrow with 7 and 3 and the value false results in nativeSetLineDrawArrow for 7 with false, then for 3 with false. The long argument is handed on untouched each time.

An empty array makes no native call at all, which is the natural meaning of an empty group. It has a small side effect worth writing down: such a call returns quietly even when no native library is bound, whereas any non-empty array fails on its first id. A null array throws NullPointerException as the loop starts, before any line is touched. I add no special handling for it, because the class comment already says that nulls are not checked here, and that remains the policy.

Duplicates are passed through as given. If 7 appears twice in the array for deletion, nativeDeleteLine receives 7 twice, just as it would from a careless loop. Filtering would mean extra allocation and a hidden rule, and it would also alter the stacking case, where the later occurrence decides the position. The group is not atomic either: should a call for one id throw, the ids before it are already processed and the rest are not. The comment on deletion states the duplicate behaviour, since that is where it matters most.

The class comment has to change along with this. It says that the class consists of static native methods and runs no Java logic, and both statements stop being true. It also says that calling any method before a library is bound throws UnsatisfiedLinkError, which no longer holds for a group method given an empty array. I reword those parts, explain how the group methods relate to their single-line counterparts, and keep the statements about holding no state and checking nothing.

Without a native library, a plain JVM test can still pin several things. Each of the six methods should return normally for an empty array, throw NullPointerException for a null one, and throw UnsatisfiedLinkError for an array with a single id, which shows that the call really reaches a native declaration. The order of the calls and the forwarding of the flag need a small stub library that records its arguments, or a check on a device. There I would use 7, 3, 9 for stacking and both boolean values for the switches.

I keep the scope to operations where one value makes sense for a whole group. Neighbours such as nativeSetLinePassedPoint carry an index and coordinates that belong to one particular line, so sharing them across several ids would be meaningless. nativeSetLineArrowTexture and nativeSetFlowArrowTexture concern appearance rather than switching something on or off, and I leave them alone. If a group form proves useful for them later, the same shape extends to them easily.

@@ -1,10 +1,12 @@
 /*
- * Declares the Java side of a JNI bridge for route lines drawn on the map, as static native
- * methods whose bodies live in native code. The class holds no state and runs no Java logic, so
- * nothing here checks ranges, nulls or the order of calls. Every method takes a long first
- * argument that it forwards untouched, and many then take an int overlayId naming the line to act
- * on. Calling any method before a native library supplying it has been bound throws
- * UnsatisfiedLinkError.
+ * Declares the Java side of a JNI bridge for route lines drawn on the map, mostly as static native
+ * methods whose bodies live in native code. The few methods without the native prefix are written
+ * in Java: each takes an int[] of overlay ids and calls its single-line native counterpart once
+ * per id, in array order. The class holds no state, and nothing here checks ranges, nulls or the
+ * order of calls. Every method takes a long first argument that it forwards untouched, and many
+ * then take an int overlayId, or an int[] overlayIds, naming what to act on. Calling a native
+ * method before a native library supplying it has been bound throws UnsatisfiedLinkError; a group
+ * method does so at its first id, so with an empty array it simply returns.
  */
 package com.tencent.mapsdk2.jni;
 
@@ -20,6 +22,16 @@
     public static native int nativeAddRouteNameSegments(long commuteFlag, byte[][] str, double[] pos, int routeNameAlongLineInterval, int minZoom, int maxZoom, int anchorRank);
 
     public static native void nativeBringLineToBottom(long commuteFlag, int overlayId);
+
+    /**
+     * Sends several lines to the bottom, one after another in array order. The last id therefore
+     * ends up lowest, and the array reads as the order of the group from top to bottom.
+     */
+    public static void bringLinesToBottom(long commuteFlag, int[] overlayIds) {
+        for (int overlayId : overlayIds) {
+            nativeBringLineToBottom(commuteFlag, overlayId);
+        }
+    }
 
     /**
      * The method returns void, so an anchor position can reach the caller only if native code
@@ -38,6 +50,16 @@
     public static native int nativeCreateLine(long commuteFlag, RoutelineOptions routelineOptions);
 
     public static native void nativeDeleteLine(long commuteFlag, int overlayId);
+
+    /**
+     * Deletes several lines. The array is only read, so it still holds the old ids afterwards, and
+     * an id listed twice is handed to native code twice.
+     */
+    public static void deleteLines(long commuteFlag, int[] overlayIds) {
+        for (int overlayId : overlayIds) {
+            nativeDeleteLine(commuteFlag, overlayId);
+        }
+    }
 
     /**
      * Besides the boolean result, the int[] argument is the only way a bound can come back to
@@ -67,6 +89,15 @@
 
     public static native void nativeSetFlowArrowEnabled(long commuteFlag, int overlayId, boolean flag);
 
+    /**
+     * Switches the flow arrows of several lines to the same state.
+     */
+    public static void setLinesFlowArrowEnabled(long commuteFlag, int[] overlayIds, boolean flag) {
+        for (int overlayId : overlayIds) {
+            nativeSetFlowArrowEnabled(commuteFlag, overlayId, flag);
+        }
+    }
+
     public static native void nativeSetFlowArrowTexture(long commuteFlag, int rotation, String str);
 
     public static native void nativeSetKeyPointIndex(long commuteFlag, int overlayId, int[] indexArray);
@@ -79,13 +110,40 @@
 
     public static native void nativeSetLineDrawArrow(long commuteFlag, int overlayId, boolean isDrawArrow);
 
+    /**
+     * Switches arrow drawing of several lines to the same state.
+     */
+    public static void setLinesDrawArrow(long commuteFlag, int[] overlayIds, boolean isDrawArrow) {
+        for (int overlayId : overlayIds) {
+            nativeSetLineDrawArrow(commuteFlag, overlayId, isDrawArrow);
+        }
+    }
+
     public static native void nativeSetLineDrawCap(long commuteFlag, int overlayId, boolean drawCapStatus);
+
+    /**
+     * Switches cap drawing of several lines to the same state.
+     */
+    public static void setLinesDrawCap(long commuteFlag, int[] overlayIds, boolean drawCapStatus) {
+        for (int overlayId : overlayIds) {
+            nativeSetLineDrawCap(commuteFlag, overlayId, drawCapStatus);
+        }
+    }
 
     public static native void nativeSetLineExecuteAnimation(long commuteFlag, int index, double radian, int type);
 
     public static native void nativeSetLineFootprintSpacing(long commuteFlag, int overlayId, float footprintSpacing);
 
     public static native void nativeSetLineInteractive(long commuteFlag, int overlayId, boolean isInteractiveLine);
+
+    /**
+     * Makes several lines interactive, or stops all of them from being so.
+     */
+    public static void setLinesInteractive(long commuteFlag, int[] overlayIds, boolean isInteractiveLine) {
+        for (int overlayId : overlayIds) {
+            nativeSetLineInteractive(commuteFlag, overlayId, isInteractiveLine);
+        }
+    }
 
     public static native void nativeSetLinePassedPoint(long commuteFlag, int overlayId, boolean ispassed, int index, double longitude, double latitude);
 
